The share helper can dispatch an image-only share and a plain web-address share, but callers have no way to ask for either: the only public entry always produces the full card with title, description and link. Let callers start a share of just a picture, or of just a web address, on a chosen platform with the usual listener callbacks. Existing card shares must behave as they do now.

The dispatch in doShare switches on shareType, and its comment admits the gap: startShare only ever sets type 3, while the switch recognises 1 to 3. So the branch for type 1, which calls instance.shareImage with platform, imageObject, activity and listener, is never reached, and neither is the one for type 2. The sharing side is prepared for these forms; what is missing is a public way to select them.

I want two further entry points beside startShare. startShareImage takes an image address and sets type 1, and startShareText takes a web address and sets type 2. The other route is to give startShare a type argument, but ShareProvider calls it with seven arguments for platforms 1 to 5, and an image share would then have to pass a title, description and link that mean nothing to it. Separate methods ask only for what each form needs and leave those calls alone.

All three starts have the same ending: wrap the listener, then build the Intent for _ShareActivity. The existing comment insists that every field is set before the Intent is sent, because doShare reads the static fields. I keep that ending in one private method, launch, which each entry calls last, after its own content is stored. Wrapping the listener there also means neither new form can skip the wrapper. For startShare the order is the same as before: desc, link and title are assigned, then the listener is wrapped, then the Intent is built.

Take a caller with only a picture address "a.png" for platform 3. Today it has to go through startShare, shareType becomes 3, and the type 1 case is passed over, so the user gets a card. With startShareImage, shareType is 1, imageObject is built from "a.png", and the switch calls instance.shareImage with it. Likewise startShareText with "page" on platform 4 stores "page" in url and sets type 2, where startShare could only give type 3. The type 2 case probably hands url to the instance's text method; that is worth checking, as is how well the WeChat instance carries out both forms, since nothing has exercised them from here.

The new methods leave fields they do not use untouched. That is harmless for an image, because the shareImage call takes no title, desc or link. The static state is still shared, so starting one form before another has ended overwrites it, just as two card shares would. The comment above the switch becomes incomplete once types 1 and 2 can be set, so it has to name all three entries. A test should pin down that each entry reaches its own instance method with the value passed in, that the stored listener is the wrapped one in every case, and that startShare still selects type 3.

@@ -70,8 +70,8 @@
             return;
         }
 
-        // startShare only sets type 3; a value outside 1 to 3 matches no case, and nothing is
-        // shared.
+        // startShareImage sets type 1, startShareText type 2 and startShare type 3; any other
+        // value matches no case, and nothing is shared.
         switch (shareType) {
             case 1:
                 instance.shareImage(platform, imageObject, activity, listener);
@@ -126,6 +126,34 @@
         ShareUtil.desc = desc;
         ShareUtil.link = link;
         ShareUtil.title = title;
+        launch(context, listener);
+    }
+
+    /**
+     * Shares only the picture at imgUrl, without title, description or link.
+     */
+    public static void startShareImage(Context context, int platform, String imgUrl, ShareListener listener) {
+        ShareUtil.shareType = 1;
+        ShareUtil.platform = platform;
+        ShareUtil.imageObject = new ShareImageObject(imgUrl);
+        launch(context, listener);
+    }
+
+    /**
+     * Shares only the web address url, as plain text.
+     */
+    public static void startShareText(Context context, int platform, String url, ShareListener listener) {
+        ShareUtil.shareType = 2;
+        ShareUtil.platform = platform;
+        ShareUtil.url = url;
+        launch(context, listener);
+    }
+
+    /**
+     * Common last step of every start method; the caller has already stored type, platform and
+     * content.
+     */
+    private static void launch(Context context, ShareListener listener) {
         ShareUtil.listener = wrapListener(listener);
         // Every field is set before the Intent is sent, because doShare reads the share data from
         // these static fields and not from the Intent.
